The university news pager loses the user's place. When a channel update arrives, every tab is rebuilt and the pager jumps back to the first tab, even if the user was reading the admissions tab or the navigation page. The same happens when the fragment's view is recreated or the system restores the fragment. The selected tab should survive all of these. Other screens should also be able to open the pager on a given channel, even before its view exists. This matters because the fragment is a shared instance that other screens reach into.

Today the fragment builds its three tabs in initTabs. The order is daxue_xinwen, daxue_zhaosheng, daxue_wangzhi. initData wraps fragmentList and titleList in a new BasePagerAdapter and hands it to the ViewPager. That runs once from onCreateView and again from onChannelEvent, which first clears the fragment cache. Nothing records which tab the user is on.

ViewPager.setAdapter with a fresh adapter starts at item 0. So every ChannelEvent silently moves the user to the news tab.

Take one example. The user has swiped to index 1, the daxue_zhaosheng tab, and a ChannelEvent is posted. map.clear() runs and initData builds three new fragments. setAdapter installs the new adapter and the pager shows index 0, daxue_xinwen. The user did nothing, yet the screen changed channel. View recreation has the same gap. The shared instance can lose its view while the object lives on, and the next onCreateView inflates a new ViewPager that knows nothing of the old position. When the system restores the fragment from a Bundle, nothing is saved either. The savedInstanceState argument of onCreateView is ignored.

I want to track the selection by channel code, not by index. An index is only meaningful for one particular list of tabs. A code names the channel itself, and the rebuild happens exactly because channels may change. So I keep a third list, codeList, filled in initTabs next to titleList. It is added for cached and new fragments alike, which keeps it index-aligned with fragmentList and titleList. The existing comment about titles staying aligned gets extended to say so. I also keep a field, selectedCode, holding the code of the shown tab or of a tab someone asked for before the pager existed.

The obvious alternative is to read viewPager.getCurrentItem() before the rebuild and call setCurrentItem with the same number afterwards. With today's fixed three tabs that would give the right answer. But it ties the restored tab to a position rather than a channel, and it does nothing for a recreated view or a restored Bundle. There the old pager, and with it the old index, is gone. A code can be written into a Bundle and looked up again in whatever list exists then. An index cannot be looked up that way.

The current tab's code comes from one place, getSelectedChannel. If the pager exists, already has an adapter, and codeList is set, it returns codeList.get(viewPager.getCurrentItem()). Otherwise it returns selectedCode. The adapter check matters. On the first initData after a new onCreateView, the new pager has no adapter yet and getCurrentItem is 0. Trusting it would overwrite the remembered code with the first tab. With the check, a fresh pager defers to the field. A pager that is being rebuilt after a ChannelEvent still has its old adapter, so its real position wins.

initData now captures that code into a local before initTabs runs. After setAdapter and setOffscreenPageLimit it calls a helper, restoreSelection, with that code. The helper looks the code up with indexOfChannel, which compares with equals. An unknown or null code falls back to index 0. The helper writes the resolved code back into selectedCode and calls setCurrentItem(index, false) only when the pager is not already there. I pass false so the restore does not animate across tabs. I take the local copy before setAdapter on purpose. Installing an adapter wires the TabLayout, which is linked to the pager in initView, and that may fire page callbacks. Reading the value first means nothing in between can overwrite what I want to restore.

To keep selectedCode current between rebuilds, the fragment holds one ViewPager.SimpleOnPageChangeListener as a field. initView adds it to the pager after setupWithViewPager. Its onPageSelected stores codeList.get(position) when the position is in range. A new onDestroyView saves getSelectedChannel() into selectedCode while the old pager still has its adapter. It also removes the listener from that pager, so a discarded view does not keep calling back into the shared instance. For system restore, onSaveInstanceState puts the current code under a private key when it is not null. onCreateView reads that key back before initView. It only overrides the field when the Bundle actually holds a code, so a retained instance with a null Bundle keeps what it remembered.

There is also a public selectChannel(String code), since other screens reach this fragment through getInstance. A null code is ignored. If the pager or its adapter or codeList is not there yet, the code is just stored in selectedCode and initData applies it. If the tabs exist, the code is looked up. A known code selects that tab with a smooth scroll, and an unknown code leaves the visible tab alone rather than jumping to the first one. Callers need these names, so they are part of the outward shape, and getSelectedChannel is public for the same reason.

Second example: selectChannel is called with the daxue_wangzhi code before the fragment has a view. Today there is no such entry point, and the pager opens on daxue_xinwen. With the new lines, selectedCode holds the navigation code. onCreateView runs initData, getSelectedChannel returns the field because the fresh pager has no adapter, indexOfChannel finds index 2, and the pager opens on the navigation page. With the first example under the new lines, the pager still has its old adapter at index 1 when the ChannelEvent arrives. The captured code is daxue_zhaosheng, the new adapter is installed, and restoreSelection moves straight back to index 1. The fragment there is new, since the cache was cleared, but the channel is the same.

Some behaviour stays the same. The default, with no remembered or requested code, is still the first tab, because indexOfChannel returns -1 and restoreSelection uses 0. onDoubleClick still refreshes the fragment at the pager's current item when it is a list fragment, which is now the restored one. The EventBus registration guard and the offscreen limit are unchanged. The tab list and cache logic in initTabs change only by the extra codeList.add. The comment in onChannelEvent says the rebuild replaces the adapter. It gets extended to say the tab the user was on stays selected, so it does not read as if the pager starts over.

Some edge cases. onSaveInstanceState may run after onDestroyView. By then onDestroyView has already stored the code, and the stale pager still reports the same position, so either path gives the same answer. The listener guards its position against codeList's size, so a callback during a rebuild cannot index out of range. If a future channel list drops the remembered code, the user lands on the first tab instead of on whatever happens to share the old index.

A test should pin three things down. First, after swiping to index 1 and posting a ChannelEvent, the pager's current item is still 1 and getSelectedChannel returns the daxue_zhaosheng code. Second, selectChannel with the daxue_wangzhi code before the view exists makes the pager open at index 2, and an unknown code afterwards leaves it there. Third, the code saved in the Bundle is the one restored on recreation. The existing page tests already wait for getInstance().getView() to become non-null, so the pager can be found from that root view.

@@ -43,6 +43,12 @@
 
     public static final String TAG = "NewsTabLayout";
 
+    /**
+     * Bundle key under which the channel code of the selected tab is saved, so a recreated
+     * fragment opens on the same channel.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "daxue_selected_channel";
+
     private LinearLayout linearLayout;
 
     private TabLayout tabLayout;
@@ -51,6 +57,26 @@
     private BasePagerAdapter adapter;
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    /**
+     * Channel codes in the same order as fragmentList and titleList; the selection is tracked by
+     * code so that it survives rebuilding the tabs.
+     */
+    private List<String> codeList;
+
+    /**
+     * Channel code of the tab the user is on, or of a tab requested through selectChannel before
+     * the pager had its tabs. Null means the first tab.
+     */
+    private String selectedCode;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (codeList != null && position >= 0 && position < codeList.size()) {
+                selectedCode = codeList.get(position);
+            }
+        }
+    };
 
     /**
      * Cache from channel code to tab fragment; it lives as long as this object, so rebuilding the
@@ -76,6 +102,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_daxue_news_tab, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (saved != null) {
+                selectedCode = saved;
+            }
+        }
         initView(rootView);
         initData();
         return rootView;
@@ -95,6 +127,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getSelectedChannel();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the channel the user was on; the next onCreateView builds a fresh pager that
+        // starts without an adapter.
+        selectedCode = getSelectedChannel();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     public void onDoubleClick() {
@@ -117,7 +169,68 @@
 
 
 
+    /**
+     * Shows the tab of the given channel code. When the tabs are not built yet, the code is kept
+     * and applied once they are; an unknown code leaves the visible tab as it is.
+     */
+    public void selectChannel(String code) {
+        if (code == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || codeList == null) {
+            selectedCode = code;
+            return;
+        }
+        int index = indexOfChannel(code);
+        if (index >= 0) {
+            selectedCode = code;
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Channel code of the tab currently shown, or the remembered one while the pager has no tabs.
+     */
+    public String getSelectedChannel() {
+        if (viewPager != null && viewPager.getAdapter() != null && codeList != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < codeList.size()) {
+                return codeList.get(currentItem);
+            }
+        }
+        return selectedCode;
+    }
+
+    private int indexOfChannel(String code) {
+        if (code == null || codeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (code.equals(codeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(String code) {
+        int index = indexOfChannel(code);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < codeList.size()) {
+            selectedCode = codeList.get(index);
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initData() {
+
+        // Taken before the tabs are rebuilt: a new adapter starts the pager at the first tab, and
+        // installing it may fire page callbacks that overwrite selectedCode.
+        String wanted = getSelectedChannel();
 
         initTabs();
 
@@ -128,6 +241,10 @@
         // of destroying the pages that leave the screen.
         viewPager.setOffscreenPageLimit(15);
 
+        // Return to the channel that was shown or requested; unknown or missing codes fall back
+        // to the first tab.
+        restoreSelection(wanted);
+
         // initData runs again on each ChannelEvent; EventBus throws if the same subscriber is
         // registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -155,6 +272,7 @@
 
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        codeList = new ArrayList<>();
 
         for (UserChannelVo model : userChannelVos) {
             // Stays null when the cached fragment is reused, so the map entry below is written
@@ -178,9 +296,10 @@
                 }
                 fragmentList.add(fragment);
             }
-            // Titles are added for cached and new fragments alike, keeping titleList index-aligned
-            // with fragmentList.
+            // Titles and codes are added for cached and new fragments alike, keeping titleList and
+            // codeList index-aligned with fragmentList.
             titleList.add(model.getChannel());
+            codeList.add(code);
             if (fragment != null)
                 map.put(code, fragment);
         }
@@ -195,6 +314,7 @@
         // sets later.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
     }
@@ -203,7 +323,7 @@
     @Subscribe
     public void onChannelEvent(ChannelEvent event) {
         // Emptying the cache makes the next initData create a new fragment for every tab and
-        // replace the adapter.
+        // replace the adapter; the tab the user was on stays selected by its channel code.
         map.clear();
         initData();
     }
